Dipper fails badly when it gets bad input. Ask for star 7, or star -1, and you get a bare array index error. A zero, negative or NaN scale, turn, or caster or target position is accepted, and it quietly produces negative craters or NaN positions that only show up later in the world or the effects.

The star tables themselves are never checked. A table with a missing entry, or a link that points past the seventh star, goes unnoticed until some lookup trips over it.

Wanted: every one of these fails at once, with a message that says which value or table is wrong.

Every public method in this class takes a star index, a scale, a turn, or world coordinates, and hands back geometry that the world edit and the effects build on. None of them looks at what it is given.

A star index outside 0 to 6 just falls through to an array read. So node(7, 0, 4.0) dies with the JDK's generic ArrayIndexOutOfBoundsException, "Index 7 out of bounds for length 7". craterRadius(7, 4.0) dies the same way on MAG. Nothing in either message says this was a star lookup.

The number-valued inputs are worse, because they don't fail at all. craterRadius(2, -1.0) works out to (16 + (3.4 − 2.44) × 12) × −1 = −27.52: a negative crater radius, returned without complaint. A NaN scale gives a NaN radius, and span and sky behave the same way.

turn(NaN, 0, 0, 0) is another silent case. The squared distance is NaN, and NaN < 1 is false, so the early return of 0 is skipped. The method returns atan2 of NaN plus π/2, which is NaN. node then turns every star by NaN, and the craters end up nowhere. None of these is a crash; they are silent garbage.

There is a second, quieter gap in the static setup. The comments promise that each per-star table has COUNT entries in NAMES order, and that cosc "stays positive". Nothing enforces either promise.

flat() runs as FLAT's initialiser. It walks RA and DEC by COUNT and divides by cosc and by the width w. A short table there gives a bare index error during class loading. A coordinate slip gives a flipped or infinite projection. A degenerate layout with zero width divides by zero and fills FLAT with NaN or infinities that no later code will question.

Tables that flat() never reads are also unchecked. A GREEK or LY entry that is missing, or a LINKS pair naming star 7, only surfaces when the HUD or the line-drawing code reaches it, far from the real cause.

So the plan is to check at two levels. First, at class load, flat() starts by calling a table check. That check verifies every per-star array's length against COUNT, confirms MEGREZ is a valid index, and confirms each LINKS entry is a pair of valid indices. Each failure is an IllegalStateException naming the table and what it holds, for example "LY has 6 entries, not one per star (7)" or "LINKS[3] is [3, 7], not a pair of star indices in 0..6". Arrays.toString prints the pair, so the file needs a java.util.Arrays import.

Inside the projection loop, a cosc that is not strictly positive now stops with the star's name and its RA and Dec. After the turn, a width that is not strictly positive stops too. Both tests are written as !(x > 0) rather than x <= 0, so NaN is caught as well.

Because all of this runs inside the static initialiser, a failure surfaces as an ExceptionInInitializerError with our exception as its cause. That is exactly right for a broken constant table: the class should not load at all.

I considered checking the tables lazily, inside each accessor. I prefer one check at load time. The tables are constants, so a slip in them is a build-time mistake, and it should fail the first time anything touches Dipper, not in the middle of a cutscene. FLAT is already computed at load, so hooking the check into flat() costs nothing extra.

Second, the public methods check their arguments. A private checkStar throws IndexOutOfBoundsException with "star index 7 is outside 0..6". I keep that exception type deliberately: ArrayIndexOutOfBoundsException is a subclass of it, so anything catching the broader type today still catches it, and only the message gets clearer. node and craterRadius call it. craterDepth goes through craterRadius and skyDir goes through node, so neither needs its own check.

A private checkScale throws IllegalArgumentException unless the scale is finite and greater than zero. span, sky and craterRadius route their scale through it. node gets the check through span. skyDir always passes the SCALE constant, so it is never affected.

I thought about allowing a scale of zero, since it is at least defined arithmetically. But a zero-width layout with zero-radius craters is never meaningful for this skill. Known callers pass 1.0 to span and a constant K or a configured scale elsewhere, which are probably all positive, so rejecting zero should not break anything real.

node also checks that its turn is finite. turn itself rejects any non-finite caster or target coordinate with a message showing both positions. Most likely, a NaN there means an entity position went wrong upstream, and the useful thing is to say so where it first enters the geometry.

One behaviour change goes slightly beyond NaN. Infinite coordinates used to give a finite angle: with hx infinite, atan2 yields some value and π/2 is added. They are now rejected too. I think that is correct, because no real caster stands at infinity.

Every valid input behaves exactly as before. The checks only add branches that throw; the arithmetic on the success path is untouched. For example, craterRadius(4, 4.0) still gives (16 + 1.63 × 12) × 4 = 142.24, and node(3, t, s) still returns Megrez at the origin. The javadoc of turn, node, span, sky and craterRadius gains @throws lines. The cosc comment now says what happens if the positivity assumption breaks, instead of only asserting it.

Tests should pin down the following. node(−1, 0, 4.0) and craterRadius(7, 4.0) throw IndexOutOfBoundsException, with the index and the range 0..6 in the message. span(0), sky(−1) and craterRadius(0, Double.NaN) throw IllegalArgumentException naming the bad scale. node(0, Double.NaN, 4.0) rejects the turn. turn with a NaN coordinate throws, while turn(0, 0, 0.5, 0.5) still returns 0 and turn(10, 0, 0, 0) still returns π/2. Finally, the class loads cleanly, meaning the current tables pass their own check, and the crater figures for Alioth and Megrez still come out at 142.24 and 68.32.

@@ -1,4 +1,6 @@
 package cyou.rimuru.shootingstardemo.star;
+
+import java.util.Arrays;
 
 /**
  * The seven stars of the Big Dipper, and how they are laid out on the ground.
@@ -42,12 +44,59 @@
     private Dipper() {}
 
     /**
+     * Checks that every per-star table has one entry per star and that {@link #MEGREZ} and
+     * {@link #LINKS} name real stars, so a slip in the tables stops the class from loading with a
+     * message that names the table.
+     */
+    private static void checkTables() {
+        checkLength("NAMES", NAMES.length);
+        checkLength("GREEK", GREEK.length);
+        checkLength("LY", LY.length);
+        checkLength("MAG", MAG.length);
+        checkLength("RA", RA.length);
+        checkLength("DEC", DEC.length);
+        if (MEGREZ < 0 || MEGREZ >= COUNT) {
+            throw new IllegalStateException("MEGREZ is " + MEGREZ + ", outside 0.." + (COUNT - 1));
+        }
+        for (int k = 0; k < LINKS.length; k++) {
+            int[] link = LINKS[k];
+            if (link.length != 2 || link[0] < 0 || link[0] >= COUNT || link[1] < 0 || link[1] >= COUNT) {
+                throw new IllegalStateException("LINKS[" + k + "] is " + Arrays.toString(link)
+                    + ", not a pair of star indices in 0.." + (COUNT - 1));
+            }
+        }
+    }
+
+    private static void checkLength(String table, int length) {
+        if (length != COUNT) {
+            throw new IllegalStateException(table + " has " + length + " entries, not one per star (" + COUNT + ")");
+        }
+    }
+
+    /** Returns {@code i} if it is a star index, 0 to COUNT - 1. */
+    private static int checkStar(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IndexOutOfBoundsException("star index " + i + " is outside 0.." + (COUNT - 1));
+        }
+        return i;
+    }
+
+    /** Returns {@code scale} if it is finite and above 0. */
+    private static double checkScale(double scale) {
+        if (!(scale > 0 && Double.isFinite(scale))) {
+            throw new IllegalArgumentException("scale must be finite and positive, got " + scale);
+        }
+        return scale;
+    }
+
+    /**
      * Gnomonic projection onto the tangent plane at the asterism's own centre, turned so Dubhe to
      * Alkaid runs along +x, scaled to unit width, with Megrez at the origin.
      */
     private static final double[][] FLAT = flat();
 
     private static double[][] flat() {
+        checkTables();
         // The tangent point is the plain mean of the coordinates. This works because the right
         // ascensions run from 11 to 13.8 hours without wrapping.
         double ra0 = 0, dec0 = 0;
@@ -62,8 +111,13 @@
         for (int i = 0; i < COUNT; i++) {
             double a = Math.toRadians(RA[i] * 15), d = Math.toRadians(DEC[i]);
             // cosc is the cosine of each star's distance from the tangent point. For stars this
-            // close it stays positive.
+            // close it stays positive; a coordinate slip that pushes a star 90° or more away, or
+            // makes it NaN, would flip or blow up its projection, so it stops here instead.
             double cosc = Math.sin(d0) * Math.sin(d) + Math.cos(d0) * Math.cos(d) * Math.cos(a - a0);
+            if (!(cosc > 0)) {
+                throw new IllegalStateException(NAMES[i] + " at RA " + RA[i] + "h, Dec " + DEC[i]
+                    + "° is 90° or more from the tangent point and cannot be projected (cos " + cosc + ")");
+            }
             double xi = Math.cos(d) * Math.sin(a - a0) / cosc;
             double eta = (Math.cos(d0) * Math.sin(d) - Math.sin(d0) * Math.cos(d) * Math.cos(a - a0)) / cosc;
             // mirrored, as the sky is seen from below.
@@ -86,6 +140,10 @@
 
         // Megrez at the origin, the whole line-up one unit wide.
         double w = maxX - minX;
+        if (!(w > 0)) {
+            throw new IllegalStateException("the stars have no width along Dubhe→Alkaid (" + w
+                + "), so the layout cannot be scaled");
+        }
         double ox = p[MEGREZ][0], oz = p[MEGREZ][1];
         for (double[] q : p) {
             q[0] = (q[0] - ox) / w;
@@ -97,8 +155,15 @@
     /**
      * The angle the layout is turned by for a caster and a target; 0 when they stand within a
      * block of each other.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
      */
     public static double turn(double casterX, double casterZ, double targetX, double targetZ) {
+        if (!Double.isFinite(casterX) || !Double.isFinite(casterZ)
+            || !Double.isFinite(targetX) || !Double.isFinite(targetZ)) {
+            throw new IllegalArgumentException("caster (" + casterX + ", " + casterZ + ") and target ("
+                + targetX + ", " + targetZ + ") must be finite");
+        }
         double hx = casterX - targetX, hz = casterZ - targetZ;
         // A squared distance under 1 leaves no usable direction, so the layout stays unturned.
         if (hx * hx + hz * hz < 1) return 0;
@@ -107,28 +172,51 @@
         return Math.atan2(hz, hx) + Math.PI / 2;
     }
 
-    /** Star {@code i}'s spot on the ground relative to Megrez, turned. */
+    /**
+     * Star {@code i}'s spot on the ground relative to Megrez, turned.
+     *
+     * @throws IndexOutOfBoundsException if {@code i} is not a star index
+     * @throws IllegalArgumentException if {@code turn} is not finite, or {@code scale} is not
+     *     finite and positive
+     */
     public static double[] node(int i, double turn, double scale) {
+        checkStar(i);
+        if (!Double.isFinite(turn)) {
+            throw new IllegalArgumentException("turn must be finite, got " + turn);
+        }
         double c = Math.cos(turn), s = Math.sin(turn);
         double x = FLAT[i][0] * span(scale), z = FLAT[i][1] * span(scale);
         return new double[]{x * c - z * s, x * s + z * c};
     }
 
-    /** The layout's width in blocks at the given scale. */
+    /**
+     * The layout's width in blocks at the given scale.
+     *
+     * @throws IllegalArgumentException if {@code scale} is not finite and positive
+     */
     public static double span(double scale) {
-        return SPAN * (scale / SCALE);
-    }
-
-    /** How high the stars stand at the given scale. */
+        return SPAN * (checkScale(scale) / SCALE);
+    }
+
+    /**
+     * How high the stars stand at the given scale.
+     *
+     * @throws IllegalArgumentException if {@code scale} is not finite and positive
+     */
     public static double sky(double scale) {
-        return SKY * (scale / SCALE);
-    }
-
-    /** How wide a star's crater is, read off its magnitude: brighter stars dig wider. */
+        return SKY * (checkScale(scale) / SCALE);
+    }
+
+    /**
+     * How wide a star's crater is, read off its magnitude: brighter stars dig wider.
+     *
+     * @throws IndexOutOfBoundsException if {@code i} is not a star index
+     * @throws IllegalArgumentException if {@code scale} is not finite and positive
+     */
     public static double craterRadius(int i, double scale) {
         // Alioth at magnitude 1.77 gives (16 + 1.63 × 12) × 4 = 142.24 at the default scale.
         // Megrez at 3.31 gives 68.32.
-        return (16 + (3.4 - MAG[i]) * 12) * scale;
+        return (16 + (3.4 - MAG[checkStar(i)]) * 12) * checkScale(scale);
     }
 
     /** How far a crater sinks: 0.45 of its radius. */
